The account list can show which payout account is picked, but a screen using it gets little help. Passing a tapped position to index() only stores it, so the radio buttons stay as they were until something else causes the rows to be bound again. Nor can a screen ask the list which account is currently checked, and so has to repeat the rule that combines the tapped row with the account chosen earlier. Let a screen move the choice with the affected radio buttons updating straight away, and let it read back the checked account. Existing index() calls must behave as they do today.

The adapter keeps the choice in two pieces of state. The field index is -1 until a row is picked, and from then on it holds a row position. The string selectedId is the account that was already chosen earlier. Binding combines the two: a row is checked if its position equals index, and while index is still -1 a row is also checked when its non-empty id equals selectedId. So the adapter is the only place that really knows which account is checked, yet it offers no way to ask.

The second gap is in index() itself. It assigns the field and returns the same number, nothing more. The radio button is written only during binding, so the picture on screen lags behind the state until rows are bound again. The select-account screen passes the tapped position to index() from its click callback, so it probably follows that with a refresh of its own; that part still has to be checked there.

Take four accounts with ids a1, b2, c3 and d4, and selectedId equal to b2. At first index is -1, so row 1 is checked through its id. After index(3) the field is 3, but row 1 still shows its mark and row 3 shows none. Once everything is bound again, row 3 is checked and row 1 is not, because the id comparison applies only while index is -1.

With the new select(3), the same start gives the final picture without further help. The previous pick is -1 and the new one is 3. Row 1 goes from checked to unchecked and row 3 from unchecked to checked, so exactly those two rows are announced as changed. Rows 0 and 2 give the same answer before and after and are left alone. Asking for the selected account returns the b2 entity before the call and the d4 entity after it.

The tempting shortcut is to make index() notify. I decide against that because index() has a caller today and its contract is to store and return. A caller that already refreshes would then get a second round of change notices, and one that calls it while a layout pass is running would start failing. A separate method lets screens move over when they want to, and index() keeps its exact behaviour and return value.

Calling notifyDataSetChanged from select() would also work, but it rebinds every visible row, icon and listeners included, to move one mark. Notifying the old and new positions alone is cheaper but misses a case: while index is -1 the old mark comes from an id, so there is no old position to hand. Comparing each row's state under the previous and the new pick covers both situations with one rule, and the pass over a list of payout accounts is short.

That comparison needs the checked rule as a function of the pick, so I move it out of the binding code into a private isChecked that takes a position and a picked index. Binding passes the current index, select() passes the old and the new one, and the lookup of the selected account uses the current one. The result for each row matches what binding computes now. With a pick of -1 the position comparison can never hold, so only the id matters; with any other value only the position matters. An empty id still matches nothing.

For the redraw I use a change payload. When a row arrives with it, the payload form of onBindViewHolder sets only the radio button and leaves the texts, image and click listeners as they were bound. That also lets the default item animator keep the same view holder, so the row should not cross-fade just because its mark moved. A row without that payload goes to the superclass, which performs the ordinary full bind, so a fresh or recycled holder is still filled completely.

Some edge values deserve a decision. Passing -1 to select() means no pick, so the mark falls back to the account matching selectedId; the comparison handles that without a special branch. A position past the end leaves no row checked, as index() does after a rebind, and the selected account is then null. If two entities share the id in selectedId, both are checked today and still will be; the lookup returns the first of them, and select() clears both marks.

One limit is worth knowing. select() compares against the stored pick, not against what is drawn. If a screen calls index(2) and then select(2) with no rebind between them, there is no difference to announce and the old mark stays up until the next bind. Mixing the two like that has no purpose, and tracking the drawn state as well would add bookkeeping for nothing. The pick also remains a position, so a screen that removes or reorders accounts still has to set it again.

The comments need to keep up. The header says that radio buttons change only when rows are bound again, which stays true, but it should now say that select() asks for that binding itself while index() leaves it to the caller. The note on the field, which speaks of index() alone, has to mention both ways of picking. The worked example about index(2) moves along with the rule it explains.

Tests should pin down the rule and the notices. With the four accounts above and an adapter data observer registered, select(3) should report rows 1 and 3 and no others, and a second select(3) should report nothing. select(-1) afterwards should report the same two rows and make b2 the selected account again. An empty list, or a selectedId that matches no entity, should give null. A last check should confirm that index(3) returns 3 and reports no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of payout accounts with bank, holder name, account number and an icon,
  * and reports taps and long presses to an IAccountItem callback by position. The caller receives a
- * position through OnItemOnclick and can pass it to index(). Radio buttons change only when rows
- * are bound again, because onBindViewHolder is the only place their checked state is set.
+ * position through OnItemOnclick and can pass it to index() or select(). Radio buttons change only
+ * when rows are bound again, because their checked state is set only in onBindViewHolder. select()
+ * asks for that binding itself, while index() leaves it to the caller.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -37,10 +38,14 @@
     private Context context;
     private List<AccountEntity> accountList;
     /**
-     * -1 means no row has been picked through index(). Any other value is a row position and takes
-     * over from selectedId.
+     * -1 means no row has been picked through index() or select(). Any other value is a row
+     * position and takes over from selectedId.
      */
     private int index = -1;
+    /**
+     * Marks a change that touches only the radio button of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     IAccountItem listener;
     /**
      * Compared with each entity's id only while index is -1. An empty value matches no row,
@@ -72,6 +77,32 @@
         return index;
     }
 
+    /**
+     * Stores the chosen position and redraws the radio button of each row whose checked state
+     * changes with it. -1 drops the pick, so selectedId decides again.
+     */
+    public void select(int position) {
+        int previous = index;
+        index = position;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isChecked(i, previous) != isChecked(i, position)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first account that counts as checked, or null if there is none.
+     */
+    public AccountEntity getSelectedAccount() {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isChecked(i, index)) {
+                return accountList.get(i);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(AccountViewholder holder, final int position) {
@@ -79,19 +110,7 @@
         holder.bankText.setText(entity.getDepositbank());
         holder.nameText.setText(entity.getName());
         holder.accountNumText.setText(entity.getAccountnum());
-        // Example: after index(2), row 2 is checked and every other row unchecked, whatever
-        // selectedId holds.
-        if (position == index) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-        //仍选中已选择的该账户
-        if (index == -1 && !TextUtils.isEmpty(entity.getId())) {
-            if (entity.getId().equals(selectedId)) {
-                holder.radio.setChecked(true);
-            }
-        }
+        holder.radio.setChecked(isChecked(position, index));
         // Rows named 微信 or 支付宝 get fixed drawables, and any other name is looked up by deposit
         // bank code.
         if ("微信".equals(entity.getName()) || "支付宝".equals(entity.getName())) {
@@ -129,6 +148,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(AccountViewholder holder, int position, List<Object> payloads) {
+        // select() only moves the check mark, so the rest of the row stays as it was bound.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.radio.setChecked(isChecked(position, index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface IAccountItem {
         void OnItemOnclick(int position);
 
@@ -141,6 +170,20 @@
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bandlistadapter, parent, false);
         return new AccountViewholder(v);
+    }
+
+    /**
+     * Tells whether a row is checked when pickedIndex is the picked position.
+     */
+    private boolean isChecked(int position, int pickedIndex) {
+        // Example: with a pick of 2, row 2 is checked and every other row unchecked, whatever
+        // selectedId holds.
+        if (pickedIndex != -1) {
+            return position == pickedIndex;
+        }
+        //仍选中已选择的该账户
+        AccountEntity entity = accountList.get(position);
+        return !TextUtils.isEmpty(entity.getId()) && entity.getId().equals(selectedId);
     }
 
     class AccountViewholder extends RecyclerView.ViewHolder {
